Listeners learn that the app came back to the foreground, but not how long it was away. A screen that wants to refresh its data only after a long absence, or a user who wants to know how long the app sat in the background, cannot get this from the foreground callbacks today. Each screen would have to keep its own timestamps, and those would not match the tracker's idea of when the background period began. The tracker should report how long the most recent background period lasted. The value should be readable from inside the foreground notification.

The tracker keeps two flags, mForeground and mPaused. onActivityResumed sets mPaused to false and mForeground to true. If the app was not in the foreground before, it fires onBecameForeground to every listener. onActivityPaused sets mPaused and posts a check after CHECK_DELAY. That check clears mForeground and fires onBecameBackground only if both flags still hold. Nothing in this records when any of it happened. Listeners get a bare notification with no sense of time, so "came back after two seconds" and "came back after a day" look the same.

A caller in the program implements the listener on a detail screen. That kind of screen is the natural user of such a duration, for example to reload stale prices only after a long absence. Doing the timing in each screen is fragile. Each screen would stamp its own time in onBecameBackground, which fires CHECK_DELAY after the pause rather than at the pause itself. It would also have to handle the case where it was registered after the background event had already fired.

My plan is to keep the start of the background period and the length of the last one inside the tracker. I add a field mPausedAt, which starts at -1 to mean no pause yet. onActivityPaused stamps it with the current time. When onActivityResumed finds wasBackground true, it computes mLastBackgroundDuration from that stamp before it loops over the listeners. Listeners can then read the new value from inside onBecameForeground. A public getter returns it in milliseconds.

I stamp at every pause, not inside the delayed runnable. The runnable fires CHECK_DELAY later, so a stamp taken there would shorten every period by 500 ms. Many pauses are followed by a quick resume, as when activity A pauses and B resumes. Those resumes find wasBackground false and leave the duration alone, and the next pause simply overwrites mPausedAt. So when a real return to the foreground happens, the stamp always belongs to the last pause before it, which is the one that began the background period.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The Handler's delay runs on uptime, which is fine for a 500 ms debounce. But uptime stops while the device is in deep sleep. A phone locked overnight would report only the minutes the CPU was awake. elapsedRealtime keeps counting through sleep, and that is what "how long was the app away" means. This needs an import of android.os.SystemClock next to the other android.os imports. I thought about passing the duration as a parameter to onBecameForeground instead. I rejected it because it would break every implementer of Listener, including the existing screen. A getter is purely additive.

There are a few edge cases. The very first resume sees wasBackground true, since mForeground starts false, but mPausedAt is still -1. So the duration stays 0 instead of some huge difference from the boot clock. An instance from get() before init never hears lifecycle events and reports 0. Read during onBecameBackground or while the app is still in the background, the getter returns the previous completed period and not the one in progress. The javadoc must say so. The value is plain field state written and read on the main thread, like the existing flags, so it needs no synchronisation.

Here are two examples. Suppose an activity pauses at elapsed time 10,000 ms, the check fires at 10,500 and clears mForeground, and an activity resumes at 70,000. Today listeners get onBecameForeground and nothing else. With the change, the getter returns 60,000 when called inside that callback. Now suppose A pauses at 10,000 and B resumes at 10,200. The pending check is removed, wasBackground is false, no listener fires, and the getter keeps whatever it held before. That is 0 if the app has not yet been in the background.

A test should drive the callbacks directly with a controllable clock. It should check three things. The first resume yields 0. A pause then a resume after more than CHECK_DELAY yields the gap measured from the pause. A quick pause and resume pair leaves the earlier value untouched. It should also check that a listener reading the getter inside onBecameForeground already sees the new value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,13 @@
      * Starts paused and not in the foreground, so the first resume reports becoming foreground.
      */
     private boolean mPaused = true;
+    /**
+     * Time of the latest pause on the elapsedRealtime clock, or -1 before any pause. When the app
+     * goes to the background this is the pause that started the background period.
+     */
+    private long mPausedAt = -1;
+    /** Length in milliseconds of the last completed background period, 0 if there was none. */
+    private long mLastBackgroundDuration;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener may add or remove listeners while they are being notified
@@ -70,6 +78,17 @@
         return mForeground;
     }
 
+    /**
+     * How long, in milliseconds, the app stayed in the background before it last came to the
+     * foreground. Measured from the pause that began the background period and counting time the
+     * device spent asleep. Already updated when onBecameForeground is called. Returns 0 before the
+     * app has been in the background once; while in the background it still returns the previous
+     * period.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
@@ -89,6 +108,11 @@
             mHandler.removeCallbacks(mCheck);
         }
         if (wasBackground) {
+            // Set before notifying so listeners can read it. The first resume has no pause
+            // before it and keeps 0.
+            if (mPausedAt >= 0) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mPausedAt;
+            }
             for (Listener l : mListeners) {
                 l.onBecameForeground();
             }
@@ -98,6 +122,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
+        // Stamped at the pause itself, not when the delayed check runs, so the background
+        // duration does not lose CHECK_DELAY.
+        mPausedAt = SystemClock.elapsedRealtime();
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
